The friend tests for accepting a request, opening a zone from search results and inviting a device contact cannot tell whether a screen acts on the row that was tapped. The accept test has one pending request, the nickname and school searches each find one user, and only one of the two device contacts is ever invited. A screen that always used its first row, or for contacts its last, could pass. These jobs should be exercised with several candidates, checking that the tapped person is affected and the others are not. Existing checks must stay as strict.

The weakness is in the data the tests set up, not in their assertions. Acceptance is checked on the server from both sides, and the zone intent is checked for the right `u_id`. But when a list holds one person, the tapped person and the only person are the same. The assertion then says nothing about how the screen picked them.

The accept test is the clearest case. It finds the row of `asking`, taps its button, and reads flag 1 for `asking.uid` on my side and flag 1 for `me.uid` on theirs. Suppose the screen ignored the tapped row and always accepted the first request it holds. With one request the result is the same, flag 1 and flag 1, and the test passes.

The searches have the same gap. With `other.phone` as 13812345678 the nickname is B13812345678, the search must return exactly one user, and the click goes to child and position 1. A screen that always opened the first result would hand over `other.uid` and satisfy the check. The school search has the same shape, with one mate in a school whose name ends in the mate's phone number.

The SMS test is a little better, because its address book has two people. Still, it only ever taps 李华, the second one, and expects `smsto:13800000002`. A screen that always addressed the last contact it loaded would pass. Nothing checks that 王小明 is reached at 13800000001.

For accepting I want three requests and a tap on the middle row. With two requests, the answer depends on the order the server lists them in: tapping the first would miss a screen that always takes the first, and tapping the last would miss one that always takes the last. The middle of three differs from both ends whatever the order is, so I read the tapped uid from the list instead of assuming creation order.

The server check then covers all three askers. On my side the tapped one must be 1 and the other two 0. On each asker's side the accepted one sees 1 and the others still see 2, the flag for a request they sent. If the screen accepted the first row instead, the tapped uid would read 0 where 1 is expected, and the test fails.

There is a trap in reading flag 0. `getIntValue` gives 0 for a missing key too, so a request that vanished would look like one still waiting. On my side I compare against `get`, which gives null for a missing uid and so fails. On the askers' side the expected values are 1 and 2, so `getIntValue` is safe there.

I keep the existing single-request test as it is. It covers the plain path through a row that is laid out on screen, found by its nickname. The new case takes its row from the adapter, because a third row may not fit on the small test screen and `getChildAt` only knows laid-out children. The SMS test already taps a button in a row obtained from the adapter that way, so the approach is not new here.

For the searches I widen the existing tests instead of adding parallel ones, since the route to the result screen would only be repeated. In the nickname search a second account gets the searched name with a b at the end, so B13812345678 is found inside B13812345678b. That relies on the search matching part of a nickname. The existing remark about no other account's nickname holding the number points that way, but it is still an inference. In the school search both mates simply get the same school.

The strictness of the count has to survive. Today more than one match fails. After the change the list must have exactly as many entries as expected users, and each expected uid must be among them. A stray third user breaks the size check, and a missing one breaks either the size or the membership check. I do not pin the order, because the searches promise none that I know of.

Then every row is tapped in turn, and each tap must start a zone carrying the uid listed in that row. With one header, the two results sit at positions 1 and 2. A screen stuck on the first result passes at position 1 and fails at position 2, where the second uid is expected. One stuck on the last fails at once. Tapping all rows also makes the listing order irrelevant.

Both searches need the same check but use different beans, `GetAttentionBean` and `SearchSchoolBean`. I have each test collect its uids and pass them to a shared helper, which avoids reflection or a common type the beans may not have. The helper works out the position from the list's header count instead of a fixed 1. For the first result that should give the same position as today, given that the present click at 1 opens the first result.

For SMS, the contact lookup moves into its own helper, because it now runs once per person. The final checks become a loop over `PEOPLE`: the phone shown in the row, the SENDTO action, the address and the uid ending of the body. 李华 must still give `smsto:13800000002`, and 王小明 must now give `smsto:13800000001`. Each pass takes one started intent, so a second tap that reused the first number is caught. The letter index check stays where it is, before any invitation.

Two comments need to follow. The description of `PEOPLE` says the second person is the one invited later, which stops being true, and the file header should say that these jobs run with several rows and why. Otherwise someone could later simplify the setup back to one person and lose the point. No application code is touched; if one of the sharpened tests fails, it either shows a screen acting on the wrong row or contradicts the assumption about partial nickname matches.

@@ -4,8 +4,10 @@
  * invites to device contacts and recommended schoolmates. Relations are set up and read back
  * through the server's sendfrd, accpfrd and myfrdlist calls, so each test checks both what a
  * screen lists and what the server stored. home, menu and contacts reach screens from a logged-in
- * start, while rows and rowView read a list as data or as views. DeviceContacts answers the
- * contact queries with two fixed people.
+ * start, while rows and rowView read a list as data or as views. Accepting a request, opening a
+ * zone from a search and inviting a contact are tested with several rows listed, so that an action
+ * on another row than the tapped one fails. DeviceContacts answers the contact queries with two
+ * fixed people.
  */
 package com.cydafen.im;
 
@@ -82,6 +84,21 @@
         return show(NewInviteFirendActivity.class, started(NewInviteFirendActivity.class));
     }
 
+    /** The result list holds exactly the expected users, and a tap on each row opens that row's user. */
+    static void eachRowOpensItsZone(ListView list, List<String> listed, Account... expected) throws Exception {
+        assertEquals(expected.length, listed.size());
+        for (Account a : expected) {
+            assertTrue(a.uid, listed.contains(a.uid));
+        }
+        // Every row is tapped, so a screen that always opens its first or its last result fails
+        // whatever order the server lists the users in.
+        for (int i = 0; i < listed.size(); i++) {
+            int position = list.getHeaderViewsCount() + i;
+            list.performItemClick(list.getChildAt(position), position, 0);
+            assertEquals(listed.get(i), started(FriendPersonalZoneActivity.class).getStringExtra("u_id"));
+        }
+    }
+
     /** The rows of a list's adapter (headers left out). */
     @SuppressWarnings("unchecked")
     static <T> List<T> rows(ListView list) {
@@ -190,25 +207,49 @@
     }
 
     @Test
+    public void acceptingOneOfSeveralRequestsLeavesTheOthersWaiting() throws Exception {
+        Account me = bAccount(true);
+        Account[] askers = {bAccount(true), bAccount(true), bAccount(true)};
+        for (Account a : askers) {
+            request(a, me);
+        }
+        ListView lv = contacts(me).findViewById(R.id.lv_myfriend_list);
+        waitUntil("the requests", () -> rows(lv).size() == askers.length);
+        // The middle row is neither the first nor the last, so accepting a fixed row instead of
+        // the tapped one shows up in any listing order.
+        List<UserMyfrdBean> listed = rows(lv);
+        String tapped = listed.get(1).getUid();
+        // The row comes from the adapter, because the screen may be too small to lay out all three.
+        click(lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, null, lv).findViewById(R.id.inviteBn));
+        waitToast("已接受！");
+        JSONObject mine = friendsOf(me);
+        for (Account a : askers) {
+            boolean accepted = a.uid.equals(tapped);
+            // get gives null for a missing uid, so a request that was lost does not pass as flag 0.
+            assertEquals(a.uid, accepted ? 1 : 0, mine.get(a.uid));
+            assertEquals(a.uid, accepted ? 1 : 2, friendsOf(a).getIntValue(me.uid));
+        }
+    }
+
+    @Test
     public void theContactsSearchFindsAUserByNicknameAndOpensTheirZone() throws Exception {
-        Account me = bAccount(true), other = bAccount(true);
-        String name = "B" + other.phone; // whole number: no other account's nickname holds it
+        Account me = bAccount(true), other = bAccount(true), longer = bAccount(true);
+        String name = "B" + other.phone; // whole number: only the two nicknames set here hold it
         ok(post("index.php/user/infoupdate", "uid", other.uid, "u_nickname", name));
+        ok(post("index.php/user/infoupdate", "uid", longer.uid, "u_nickname", name + "b"));
         NewInviteFirendActivity list = contacts(me);
         type(list, R.id.seach_et_3, name);
         click(list, R.id.iv_seach_3);
         SearchActivity search = show(SearchActivity.class, started(SearchActivity.class));
         ListView lv = search.findViewById(R.id.lv_search);
-        // Waits for at least one result, then requires exactly one, so a search that matches more
-        // users fails.
+        // Waits for at least one result, then requires exactly these two, so a search that matches
+        // more or fewer users fails.
         waitUntil("the results", () -> !rows(lv).isEmpty());
-        List<GetAttentionBean> found = rows(lv);
-        assertEquals(1, found.size());
-        assertEquals(other.uid, found.get(0).getUid());
-        // Clicks child and position 1; the zone that starts must carry the found user's uid as
-        // u_id.
-        lv.performItemClick(lv.getChildAt(1), 1, 0);
-        assertEquals(other.uid, started(FriendPersonalZoneActivity.class).getStringExtra("u_id"));
+        List<String> listed = new ArrayList<>();
+        for (GetAttentionBean b : BFriendJobsTest.<GetAttentionBean>rows(lv)) {
+            listed.add(b.getUid());
+        }
+        eachRowOpensItsZone(lv, listed, other, longer);
     }
 
     @Test
@@ -234,10 +275,11 @@
 
     @Test
     public void theSchoolSearchFindsTheUsersOfThatSchoolAndOpensTheirZone() throws Exception {
-        Account me = bAccount(true), mate = bAccount(true);
-        // Appending the phone number makes the school name unique to the mate.
+        Account me = bAccount(true), mate = bAccount(true), secondMate = bAccount(true);
+        // Appending the phone number makes the school name unique to the two mates.
         String school = "校友大学" + mate.phone;
         ok(post("index.php/user/infoupdate", "uid", mate.uid, "u_school", school));
+        ok(post("index.php/user/infoupdate", "uid", secondMate.uid, "u_school", school));
         // The home screen's imageView1 opens the school search directly.
         click(home(me), R.id.imageView1);
         Select_Shool s = show(Select_Shool.class, started(Select_Shool.class));
@@ -246,11 +288,11 @@
         SearchActivity search = show(SearchActivity.class, started(SearchActivity.class));
         ListView lv = search.findViewById(R.id.lv_search);
         waitUntil("the schoolmates", () -> !rows(lv).isEmpty());
-        List<SearchSchoolBean> found = rows(lv);
-        assertEquals(1, found.size());
-        assertEquals(mate.uid, found.get(0).getUid());
-        lv.performItemClick(lv.getChildAt(1), 1, 0);
-        assertEquals(mate.uid, started(FriendPersonalZoneActivity.class).getStringExtra("u_id"));
+        List<String> listed = new ArrayList<>();
+        for (SearchSchoolBean b : BFriendJobsTest.<SearchSchoolBean>rows(lv)) {
+            listed.add(b.getUid());
+        }
+        eachRowOpensItsZone(lv, listed, mate, secondMate);
     }
 
     @Test
@@ -307,8 +349,8 @@
     /** The device's address book, as Android's contacts provider answers the two queries B makes. */
     public static class DeviceContacts extends AccountUi.DeviceProvider {
         /**
-         * Two fixed people, each with an id, a name and a number; the second one is the person
-         * invited later.
+         * Two fixed people, each with an id, a name and a number; both are invited, each at their
+         * own number.
          */
         static final String[][] PEOPLE = {{"1", "王小明", "13800000001"}, {"2", "李华", "13800000002"}};
 
@@ -346,18 +388,6 @@
         click(zone, R.id.memoryTa);
         InviteFriendActivity invite = show(InviteFriendActivity.class, started(InviteFriendActivity.class));
         click(invite, R.id.contactLayout);
-        View row = null;
-        // The list is found by walking the whole window tree, and the row is matched by adapter
-        // item rather than by on-screen child.
-        for (ListView lv : listViews(invite.getWindow().getDecorView(), new ArrayList<>())) {
-            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                Object item = lv.getAdapter().getItem(i);
-                if (item instanceof java.util.Map && "李华".equals(((java.util.Map<?, ?>) item).get("name"))) {
-                    row = lv.getAdapter().getView(i, null, lv); // the row as the list shows it when scrolled to
-                }
-            }
-        }
-        assertEquals("13800000002", ((TextView) row.findViewById(R.id.contactPhone)).getText().toString());
         // The contacts fragment and its overlay text are read from their fields by name through
         // BZoneJobsTest.field.
         android.support.v4.app.Fragment contacts = (android.support.v4.app.Fragment) BZoneJobsTest.field(invite, "contactFragment");
@@ -368,13 +398,33 @@
         TextView hint = (TextView) BZoneJobsTest.field(contacts, "txtOverlay"); // the index's first letter shows over the list
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("#", hint.getText().toString());
-        // Inviting must start a SENDTO intent to the contact's number, with a body that ends with
-        // my uid.
-        click(row.findViewById(R.id.inviteBn));
-        Intent sms = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13800000002", sms.getData().toString());
-        assertTrue(sms.getStringExtra("sms_body").endsWith("疯点号：" + me.uid));
+        // Inviting each person must start a SENDTO intent to that person's own number, with a body
+        // that ends with my uid.
+        for (String[] p : DeviceContacts.PEOPLE) {
+            View row = contactRow(invite, p[1]);
+            assertEquals(p[2], ((TextView) row.findViewById(R.id.contactPhone)).getText().toString());
+            click(row.findViewById(R.id.inviteBn));
+            Intent sms = shadowOf(app()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+            assertEquals("smsto:" + p[2], sms.getData().toString());
+            assertTrue(sms.getStringExtra("sms_body").endsWith("疯点号：" + me.uid));
+        }
+    }
+
+    /** The row of the device contact with the name, or null when no list holds it. */
+    static View contactRow(InviteFriendActivity invite, String name) {
+        View row = null;
+        // The list is found by walking the whole window tree, and the row is matched by adapter
+        // item rather than by on-screen child.
+        for (ListView lv : listViews(invite.getWindow().getDecorView(), new ArrayList<>())) {
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                Object item = lv.getAdapter().getItem(i);
+                if (item instanceof java.util.Map && name.equals(((java.util.Map<?, ?>) item).get("name"))) {
+                    row = lv.getAdapter().getView(i, null, lv); // the row as the list shows it when scrolled to
+                }
+            }
+        }
+        return row;
     }
 
     static List<ListView> listViews(View v, List<ListView> out) {
